The claim flow on the invited-friend benefits screen is harder to follow than it should be. The field holding the tapped row sits far from the other fields, below a private method. The answer to the investment-card check is handled by two near-identical branches that each set the flag and each read the row's id. The request that reloads the benefit list for the current friend is written out separately on resume and after a successful claim. Tidy this up so the flow reads in one place, with no change in what the user sees or in which requests are sent.

Today a tap on a claimable row stores the row in selectDataBean and asks the presenter whether the user has an investment card. The answer comes back through setIsInvest. There, an if/else on "1".equals(isInvest) sets the isInvest field to true or false. It then calls either getWelfare(selectDataBean.getId()) or showOpenWelfareDialog(selectDataBean.getId()). Both branches do the same two things: they assign the flag and they look up the id. The only real difference is which of the two calls they make.

The field selectDataBean is declared between getWelfare and setViewClick, far from the other fields, even though setIsInvest and the item click listener both depend on it. The same is not true of isInvest, which has a doc comment explaining who sets and reads it, but selectDataBean has none. A reader following the claim flow has to hunt for where the tapped row is kept.

The benefit list is reloaded with presenter.getInviteBenefits(inviterId) in two places. One is onResume, behind the presenter and adapter check. The other is submitInviteBenefitResult after a successful claim. The two calls mean the same thing, "refresh the list for this friend", but nothing in the code names that. If the reload ever needs another argument or a second step, both call sites have to be found and changed together.

I want the flag in setIsInvest assigned once from "1".equals(isInvest) and the id read once into a local, with the branch choosing only between claiming and offering the card. The parameter is also called isInvest, so the assignment keeps the this. qualifier, and so does the condition that reads the field. I will move selectDataBean up next to isInvest and give it a short comment saying it is the last tapped row that setIsInvest acts on. The reload becomes a small private method, reloadBenefits, placed where the stray field declaration used to be. Both onResume and the success path call it. I considered folding the presenter and adapter check into that method too. But the success path runs only after the presenter has answered, so the guard belongs to onResume alone, and I leave it there.

Behaviour must not change. With setIsInvest("1") the present code sets isInvest to true and calls getWelfare with the tapped row's id. The new code computes true, stores it, reads the same id and makes the same call. With setIsInvest(null) or "0", both versions store false and call showOpenWelfareDialog with the id. A later success then shows the plain "领取成功" toast rather than the double-reward dialog. The order of events is kept as well: the flag is written before the claim starts, so submitInviteBenefitResult still reads the value that belongs to this claim.

On resume with presenter and adapter in place, the present code calls getInviteBenefits(inviterId). The new code calls reloadBenefits, which makes that same call with the same field. After a successful claim the reload still comes first, before the toast or dialog and before MyUtils.getAndSaveUserInfo. On failure no reload happens, as now.

Nothing outside this class should care. The activity is probably still started with the inviterId and friendName extras, and none of the public or overridden methods change their signatures. The comment in the item click listener that mentions selectDataBean stays true, because the field is still assigned there before the checks. The isInvest doc comment also still holds, since setIsInvest remains the only writer.

A test of this screen should pin down a few things with a fake presenter. After a tap on a claimable row, setIsInvest("1") must submit a claim with the user id, the inviterId and the row's id. setIsInvest("0") and setIsInvest(null) must submit nothing and show the offer dialog instead. A successful submitInviteBenefitResult must request the list again for the same inviterId and choose the dialog or the toast according to the last setIsInvest answer.

@@ -48,6 +48,11 @@
      * dialog and a plain toast.
      */
     private boolean isInvest = false;
+    /**
+     * The row whose claim button was tapped last. setIsInvest claims it or offers the card for it
+     * once the presenter answers.
+     */
+    private InviteBenefitsBean.DataBean selectDataBean;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +93,7 @@
         // Refreshing here also updates item states after the user returns from
         // WelfareCardActivity.
         if (presenter != null && adapter != null) {
-            presenter.getInviteBenefits(inviterId);
+            reloadBenefits();
         }
 
     }
@@ -125,12 +130,12 @@
     @Override
     public void setIsInvest(String isInvest) {
         // Any value other than "1", including null, is treated as no investment card.
-        if ("1".equals(isInvest)) {
-            this.isInvest = true;
-            getWelfare(selectDataBean.getId());
+        this.isInvest = "1".equals(isInvest);
+        String id = selectDataBean.getId();
+        if (this.isInvest) {
+            getWelfare(id);
         } else {
-            this.isInvest = false;
-            showOpenWelfareDialog(selectDataBean.getId());
+            showOpenWelfareDialog(id);
         }
     }
 
@@ -139,7 +144,7 @@
         // On success the list is reloaded so the claimed item's state updates, and user info is
         // reloaded too. On failure only the message is shown.
         if (isSuccess) {
-            presenter.getInviteBenefits(inviterId);
+            reloadBenefits();
             if (isInvest) {
                 showDoubleWelfareDialog(msg);
             } else {
@@ -204,7 +209,12 @@
         presenter.submitInviteBenefit(userId, inviterId, id);
     }
 
-    private InviteBenefitsBean.DataBean selectDataBean;
+    /**
+     * Reloads the benefit list for the friend given by inviterId; setList receives the response.
+     */
+    private void reloadBenefits() {
+        presenter.getInviteBenefits(inviterId);
+    }
 
     @Override
     public void setViewClick(int viewId) {
